Opening a popup window through the bridge fails in several invalid situations instead of being declined cleanly. A missing result message, or one without a handler or a platform transport, crashes the bridge before the delegate is asked. If the delegate sends its message twice, the platform result message is sent twice. If the delegate offers the opener itself, or a view that has already loaded something, it is still handed to the platform, which refuses such a host. In each case the popup request should be declined or dropped, without an exception.

The popup path is the only place in this bridge that does more than wrap and forward. `onCreateWindow` builds a `WebView.g` transport as an inner instance of the custom view and wraps the platform's `resultMsg` in a `WebViewTransportTask`. It then obtains a new message `m` whose callback is that task and whose `obj` is the custom transport. `m` goes to the delegate. When the delegate sends `m`, the task runs on `resultMsg`'s target handler. It reads the popup through `popupView.a()`, puts `newView.a` into the platform `WebViewTransport` found in `message.obj`, and sends `resultMsg`.

This has several weak spots, and all of them concern what the platform or the delegate hands this code. The first is at the very start. `resultMsg.getTarget()` is called with no check. A null `resultMsg` ends in a NullPointerException inside the platform callback. A message with no target leads to `Message.obtain(null, task)`, and that only fails later, when the delegate sends `m` and `sendToTarget` has no handler. A message whose `obj` is not a `WebViewTransport` gets through `onCreateWindow` but fails in `run` at the cast, with a ClassCastException thrown on the handler thread. The cast comment already says it "relies on" the platform transport, yet nothing checks it.

In all three cases a popup cannot be delivered at all. So the right answer to the platform is `false`, meaning no window was created, and the delegate should not be asked. If the delegate were asked, it might set up a new view for a window that can never be attached. I put this test in one small static helper, `canCarryPopup`, which requires a non-null message, a non-null target and a `WebViewTransport` in `obj`. `onCreateWindow` returns `false` when the helper fails. The existing comments about the transport and `Message.obtain` keep their wording, because they remain true for every message that passes the check.

Take a null `resultMsg` as the first example. Today the call throws at `resultMsg.getTarget()`. Afterwards it returns `false` and `delegate.a(...)` is never reached. A well-formed message from the platform passes the check and takes exactly the same path as before, with the same return value from the delegate.

The second weak spot is repeated delivery. `m` is an ordinary message held by the delegate, and nothing stops a delegate from sending it twice, for instance from a retry path. Each send runs the task again, and each run calls `message.sendToTarget()` on the same `resultMsg`. The second call either hits a message that is still queued, which makes the platform throw because the message is already in use, or it sends a message the looper has already recycled. Neither outcome is acceptable. The task therefore gets an `AtomicBoolean delivered`, and `run` returns at once unless `compareAndSet(false, true)` succeeds. A plain boolean would probably be enough, since the task normally runs on a single handler thread. The atomic costs nothing and does not depend on that assumption. It needs a `java.util.concurrent.atomic.AtomicBoolean` import.

The second example is that case. The delegate sends `m` twice, and `popupView.a()` returns a fresh view both times. Today the transport is set twice and `resultMsg` is sent twice, so the second send misbehaves as described. Afterwards the first run sets the transport and sends the message, and the second run does nothing.

The third weak spot is the choice of host view. The platform does not accept just any view in `WebViewTransport`. It refuses a popup hosted by the very view that opened it. It also refuses a host that has already been navigated, and both refusals surface as exceptions when the result message is handled. Today the task forwards whatever `newView.a` is. A delegate that simply returns the current view, which is an easy mistake when only one view exists, turns a popup request into a crash. A reused view that already holds history does the same.

These cases are already handled well when `popupView.a()` returns null: the transport stays empty and the result message is still sent, so the platform drops the popup. I extend that behaviour to the other unusable hosts rather than throwing or skipping the send. Skipping the send would leave the platform waiting for a result message that never arrives, and the opener would probably be stuck with a pending window request. Throwing is what happens today.

To recognise the opener, the task needs the platform view that asked. `onCreateWindow` has it as the `view` parameter, which the bridge otherwise ignores in favour of the custom view. I pass it into a new four-argument constructor and keep the existing three-argument constructor, which delegates with a null opener. `WebViewTransportTask` is a public inner class, so keeping the old constructor costs nothing and leaves any other construction site working. With a null opener the identity check simply never matches.

The check itself lives in `isUsableHost`. It returns false for a null view and for a view identical to the opener. Otherwise it returns true only when `copyBackForwardList().getSize()` is zero. `run` is already on the handler of the platform message, which is probably the view's UI thread, so reading the back/forward list there is allowed. `newView.a` is read once into a local `popup` and then tested, so a null `newView` and a null `newView.a` go down the same path.

I considered doing the host check in `onCreateWindow` instead. That cannot work, because the popup view only exists after the delegate has answered, often asynchronously, so the task is the first point where it is known. I also considered catching exceptions around `setWebView` or `sendToTarget`. That would hide the platform's refusal without stopping it, because the refusal comes when the message is handled, not inside `setWebView`. Checking before filling the transport is the only place where the outcome can still be made clean.

Some comments go stale. The one in `run` says the transport is left empty only when `popupView.a()` gives null, which now also covers an unusable host. The cast comment's "relies on" is now backed by the up-front check. The class header should mention that unusable messages are refused, that the result is delivered at most once, and that a host the platform would reject is left out. The Javadoc on the task now describes the once-only delivery.

A test should pin down that `onCreateWindow` returns false and never reaches the delegate for a null message, a message without a target, and a message whose `obj` is something else. It should check that running the task twice sends the platform message exactly once. It should check that a popup equal to the opener, or one whose back/forward list is not empty, leaves the `WebViewTransport` without a view while the message is still sent. Finally it should confirm that an ordinary fresh popup is still placed into the transport as before.

@@ -4,7 +4,9 @@
  * objects are wrapped in adapter types first, and most pass null on as null. Delegate return
  * values go back to the platform unchanged. Popup creation alone takes several steps: a transport
  * and a Runnable are set up so the platform's result message is sent only when the delegate sends
- * its own message.
+ * its own message. A result message that cannot carry a popup is declined up front, the result is
+ * delivered at most once however often the delegate sends, and a popup view the platform would
+ * refuse as a host is left out of the transport.
  */
 package accountx;
 
@@ -28,6 +30,8 @@
 import com.qihoo.webkit.i;
 import com.qihoo.webkit.n;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WebChromeClientBridge extends WebChromeClient {
     private n delegate;
     private WebView webView;
@@ -80,13 +84,20 @@
     @Override
     public boolean onCreateWindow(android.webkit.WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
 
+        // Without a result message that has a target handler and carries the platform transport
+        // there is no way to hand a popup back, so the request is declined before the delegate
+        // is asked to build a window that could never be attached.
+        if (!canCarryPopup(resultMsg)) {
+            return false;
+        }
+
         // The transport g is created as an inner instance of the custom webView, goes out as the
         // message's obj, and is read back later through popupView.a().
         WebView.g transport = webView.new g(webView);
         // Message.obtain with a Runnable targets the original handler but sets the task as the
         // callback, so sending m runs WebViewTransportTask rather than delivering resultMsg
-        // directly.
-        Message m = Message.obtain(resultMsg.getTarget(), new WebViewTransportTask(transport, resultMsg,this));
+        // directly. The platform view that asked is kept so it is never offered as its own popup.
+        Message m = Message.obtain(resultMsg.getTarget(), new WebViewTransportTask(transport, resultMsg, view, this));
         m.obj = transport;
         // The delegate's boolean is returned as the answer to the platform; resultMsg itself is
         // sent only from the task's run.
@@ -94,34 +105,78 @@
     }
 
     /**
+     * Tells whether the platform's result message can deliver a popup: it must exist, have a
+     * target handler to be sent to, and hold the platform WebViewTransport as its obj.
+     */
+    private static boolean canCarryPopup(Message resultMsg) {
+        return resultMsg != null
+                && resultMsg.getTarget() != null
+                && resultMsg.obj instanceof android.webkit.WebView.WebViewTransport;
+    }
+
+    /**
      * Runs when the delegate sends the wrapped message: it copies the popup's view into the
-     * platform transport and then forwards the original result message.
+     * platform transport and then forwards the original result message. Only the first run
+     * delivers; later sends of the same wrapped message are ignored.
      */
     public class WebViewTransportTask implements Runnable {
 
         final WebView.g popupView ;
         final Message message;
         final WebChromeClientBridge outer ;
+        // The platform view that asked for the popup, or null when unknown; it may not host its
+        // own popup.
+        final android.webkit.WebView opener;
+        // Set by the first run so a message sent again by the delegate cannot deliver twice.
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
 
         WebViewTransportTask(WebView.g transport,  Message msg, WebChromeClientBridge outer ) {
+            this(transport, msg, null, outer);
+        }
+
+        WebViewTransportTask(WebView.g transport,  Message msg, android.webkit.WebView opener, WebChromeClientBridge outer ) {
             this.outer = outer;
+            this.opener = opener;
             popupView = transport;
             message = msg;
         }
 
         @Override
         public void run() {
+            // The delegate may send its message more than once; the platform message is handed
+            // back only the first time, as a second sendToTarget would reuse a message that is
+            // still queued or already recycled.
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
             final WebView newView = popupView.a();
-            // When popupView.a() gives null the transport is left empty, yet the result message is
-            // still sent below.
-            if (newView != null) {
+            final android.webkit.WebView popup = (newView != null) ? newView.a : null;
+            // When popupView.a() gives null, or its platform view cannot host the popup, the
+            // transport is left empty, yet the result message is still sent below so the platform
+            // drops the popup instead of waiting for it.
+            if (isUsableHost(popup)) {
                 android.webkit.WebView.WebViewTransport transport =
                         (android.webkit.WebView.WebViewTransport) message.obj;
-                // The cast relies on the platform WebViewTransport held in resultMsg.obj;
-                // newView.a is the platform view placed into it.
-                transport.setWebView(newView.a);
+                // The cast is safe because onCreateWindow only builds this task for a resultMsg
+                // whose obj is the platform WebViewTransport; popup is the view placed into it.
+                transport.setWebView(popup);
             }
             message.sendToTarget();
+        }
+
+        /**
+         * A popup host must exist, must not be the view that opened the popup, and must not have
+         * loaded anything yet; the platform refuses the latter two with an exception rather than
+         * ignoring them.
+         */
+        private boolean isUsableHost(android.webkit.WebView popup) {
+            if (popup == null) {
+                return false;
+            }
+            if (popup == opener) {
+                return false;
+            }
+            return popup.copyBackForwardList().getSize() == 0;
         }
     }
 
